Formatting a file that has no open document writes the formatter's text to disk exactly as it arrives. The file's own line breaks play no part in that. A file that uses CRLF or lone CR can therefore come back with different line endings after a plain format run, and version control then shows every line as changed. Text written straight to disk should use the line break the file used most when it was read. The formatter should be able to ask which break that was. Files with no line break at all, and files that could not be read, should be written as they are today.

There are two ways the wrapper writes new text back. When a document is open, setContent turns every CRLF and lone CR into LF and replaces the whole document text in one undoable command. That is correct for the document, because IDE documents hold only LF breaks, and the IDE applies the file's own separator when it saves. When there is no document, setContent opens a FileWriter on the path with the file's charset and writes content unchanged. Nothing in that branch looks at the line breaks the file had before.

That asymmetry is the gap. The charset is carefully kept, and the comment says so: the write uses the file's own charset, the one used when reading. The line endings get no such care. Whatever separator the formatter puts between lines ends up on disk. Which separator that is gets decided elsewhere, probably by the formatter's own settings or the platform default. In either case it need not match the file. A Windows-style file that is formatted through the disk path can come back with LF only, and a diff then marks every line as changed.

What I want is simple. When the constructor reads the text, it also records which line break the file mostly uses. The disk branch of setContent then converts every break in the new text to that one before writing. I also want a public getter for the recorded separator. The formatter can then ask for it up front rather than have its output rewritten afterwards. The task does ask for this, so naming the getter in code is fine, even though the task text itself does not name it.

Detection has to cope with mixed files, because real files sometimes are mixed. I count the three kinds in one pass over the text. A CR directly followed by LF counts once as CRLF, and the loop skips the LF. Any other CR counts as a lone CR, and any other LF as a lone LF. The kind with the highest count wins. Ties need a fixed rule so the result is deterministic. I let LF win over CRLF and CRLF over CR, which matches how the conditions are ordered. The choice for ties hardly matters in practice. Pinning it down matters more, so a test can rely on it.

I chose "most frequent" over "first break found" on purpose. A first-break rule is cheaper, but one stray CRLF at the top of an otherwise LF file would then flip the whole file on the next format. Counting avoids that. It costs one linear pass over a string the constructor has already decoded.

Two cases leave no separator to record. One is a file with no line break at all. The other is a read failure, where content stays null and readError holds the cause. In both cases the field stays null and the disk branch writes the text exactly as it does today. This keeps the change from affecting those files at all. Guessing a platform default there would be a behaviour change that nobody asked for. The getter documents null for both situations.

For the conversion I factor out a small static helper. It replaces every CRLF, lone CR or lone LF with a given separator. The pattern tries CRLF first, so a CRLF becomes one separator and not two. This is the same property the existing comment relies on for the document branch. The separators are only CR and LF characters, never a backslash or a dollar sign, so they can go straight in as the replacement string without quoting.

The document branch can use the same helper with "\n" as the target. Its result does not change. The old pattern turns CRLF and CR into LF and leaves LF alone. The new pattern also matches LF, but replaces it with LF, so the output is identical. For "a\r\nb\rc" both give "a\nb\nc", exactly as the comment there states, so that comment stays true and only the code line moves to the helper. Sharing one helper means the two branches cannot drift apart on how they recognise a break.

In the disk branch I compute the converted text before the write action starts. I store it in a final local so that the inner Runnable can capture it, and the Runnable then writes that local in place of content. Everything else in the branch keeps its order. That covers the write error captured in the one-element array, the synchronous refresh that runs even after a failed write, and the rethrow as PluginFileException once the write action is done. I also extend the comment on the write to say that the line break, like the charset, is the one found when reading.

Here are two concrete inputs. Say a file is read as "a\r\nb\r\n" and the formatter returns "a\nb\n". Today the disk branch writes "a\nb\n". With the change, the recorded separator is "\r\n" and the file gets "a\r\nb\r\n". Now take a mixed file "x\ny\r\nz\n", which has two lone LF and one CRLF. The recorded separator is "\n", so formatter output "x\r\ny\r\nz\r\n" is written as "x\ny\nz\n". Today it would be written unchanged, with CRLF throughout.

The captured separator is a snapshot, just like path, name and writability. If the file's line endings change on disk after construction, the wrapper does not notice. That is consistent with how the class already treats its other metadata, and the class header says those values do not follow later changes. I extend the header with a sentence on the line-break behaviour of the disk write, so that the description of the class stays complete.

Callers are not affected in how they build or use the object. JindentFormatAction still constructs it with the same five arguments. The format commands still call getProject and getVirtualFile and get the same values back. getContent still returns the text as decoded, with its original breaks and without any conversion. The only observable difference is the bytes that reach disk when there is no document, plus the new getter. The standalone main stays as it is, so the test that calls it keeps printing the same line.

A test should pin down the detection rules. That means CRLF counted once and not as CR plus LF, the tie order, and null for text with no break. The test should also check that a lone CR at the very end of the text counts as CR, which exercises the bounds check before looking ahead. For conversion, "bla\rblub\n\r\ny" converted to "\r\n" should give "bla\r\nblub\r\n\r\ny". The trailing "\n\r\n" there is a lone LF followed by a CRLF, so it becomes two separators. Converting the same input to "\n" must equal what the document branch produced before.

I keep both helpers static and package-private. They depend on nothing in the instance, and a test in the same package can call them directly without building a project, document or editor. The getter is public because it belongs to the file's outward description, next to the filename getters.

@@ -3,7 +3,8 @@
  * written back through the open document when there is one, or straight to disk otherwise. Path,
  * name and writability are also captured at construction, so they do not follow later changes to
  * the file. A companion editor adapter for the same file is built from the editor that is passed
- * in.
+ * in. Text written straight to disk is given the line break the file used most when it was read,
+ * so formatting does not change a file's line endings.
  */
 package jindent.plugin.idea.file;
 
@@ -44,6 +45,11 @@
     private IdeaPluginEditor pluginEditor;
     private Editor editor;
     private IOException readError;
+    /**
+     * The line break found most often in the text captured at construction: "\r\n", "\n" or "\r".
+     * It stays null if the text held no line break or could not be read.
+     */
+    private String lineSeparator;
 
     public IdeaPluginFile(Project project, Document document, VirtualFile vFile, CodeStyleManager codeStyleManager, Editor editor) {
         this.project = project;
@@ -55,6 +61,7 @@
             Charset charset = vFile.getCharset();
             byte[] bytes = vFile.contentsToByteArray();
             content = charset.decode(ByteBuffer.wrap(bytes)).toString();
+            lineSeparator = detectLineSeparator(content);
         }
         catch (IOException e) {
             readError = e;
@@ -72,6 +79,14 @@
 
     public String getShortFilename() {
         return shortFilename;
+    }
+
+    /**
+     * The line break the file used most when it was read, or null if the file held none or could
+     * not be read. Text written straight to disk is converted to this line break.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     /**
@@ -95,7 +110,7 @@
                             editor.getSelectionModel().setSelection(0, 0);
                             // IDE documents hold only LF line breaks. Because CRLF is tried first,
                             // it collapses to a single LF, so "a\r\nb\rc" becomes "a\nb\nc".
-                            String newContent = content.replaceAll("\\r\\n|\\r", "\n");
+                            String newContent = convertLineSeparators(content, "\n");
                             // Replaces the full range from 0 to the current length in a single
                             // edit.
                             document.replaceString(0, document.getTextLength(), newContent);
@@ -105,16 +120,20 @@
             }, "JindentFormat", "Format Source Code");
         }
         else {
+            // Every line break becomes the one the file used most when it was read. If the file
+            // held no line break or could not be read, the text is written as it is.
+            final String diskContent = lineSeparator == null ? content : convertLineSeparators(content, lineSeparator);
             // A one-element array lets the inner Runnable hand an exception back out, since a
             // captured local must be final.
             final Exception[] writeError = new Exception[1];
             ApplicationManager.getApplication().runWriteAction(new Runnable() {
                 public void run() {
                     try {
-                        // Writes with the file's own charset, the one used when reading.
+                        // Writes with the file's own charset and line break, the ones found when
+                        // reading.
                         BufferedWriter bw = new BufferedWriter(new FileWriter(vFile.getPath(), vFile.getCharset()));
                         try {
-                            bw.write(content);
+                            bw.write(diskContent);
                         }
                         finally {
                             bw.close();
@@ -154,6 +173,44 @@
     }
 
     /**
+     * Returns the line break that occurs most often in the given text: "\r\n", "\n" or "\r". A CR
+     * directly followed by LF counts once, as CRLF. On a tie, LF wins over CRLF and CRLF over CR.
+     * Returns null if the text holds no line break at all.
+     */
+    static String detectLineSeparator(String text) {
+        int crlf = 0;
+        int lf = 0;
+        int cr = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    crlf++;
+                    i++;
+                }
+                else {
+                    cr++;
+                }
+            }
+            else if (c == '\n') {
+                lf++;
+            }
+        }
+        if (crlf == 0 && lf == 0 && cr == 0) return null;
+        if (lf >= crlf && lf >= cr) return "\n";
+        if (crlf >= cr) return "\r\n";
+        return "\r";
+    }
+
+    /**
+     * Replaces every line break in the given text, whether CRLF, lone CR or lone LF, with the
+     * given separator. CRLF is tried first, so it turns into one separator and not two.
+     */
+    static String convertLineSeparators(String text, String separator) {
+        return text.replaceAll("\\r\\n|\\r|\\n", separator);
+    }
+
+    /**
      * Standalone check of the line-break regex with x as the replacement. "bla\rblub\n\r\ny"
      * prints "blaxblub\nxy": the lone CR and the CRLF each become x, and the lone LF is kept.
      */
